An attribute can be built with a byte size that its one-byte size field cannot store. It is then written truncated and read back with a different size, silently corrupting the saved metadata. Such sizes should be refused when the attribute is created, with a clear message.

The stored form keeps the attribute's byte size in a single byte. `write` calls `os.writeByte(m_iByteSize)`, which keeps only the low eight bits, and `read` gets it back with `in.readUnsignedByte()`. The full constructor copies `byteSize` into `m_iByteSize` without looking at it, so any int is accepted. A size of 300 is written as 44 and reads back as 44. A size of -1 is written as 0xFF and reads back as 255. Nothing fails when this happens. The mistake only shows up later, when record layouts computed from the reloaded metadata no longer match the data.

I want to reject the bad value where it enters, in the full constructor. The five-argument constructor delegates to it through `this(...)`, so both public constructors get the check. Checking inside `write` would catch the problem only when saving, far from the caller who passed the wrong value. I also don't want to clamp the size, because that would hide the error just as truncation does now. I will expose the limit as a public constant, `MAX_BYTE_SIZE = 0xFF`, so callers that compute sizes (for example from a `numBytes` value) can check against the same bound the format uses. The constructor throws an `IllegalArgumentException` that names the attribute, the allowed range and the rejected value.

The stream constructor needs no check. `readUnsignedByte` can only produce 0 to 255, and it goes through `RvAttribute`'s constructor, not the validating one. Sizes of 0 and 255 are still accepted, which is exactly what the byte can hold. Current callers pass sizes like 1, 3 and 12, which are well inside the range. The stored format, `toString` and `getFlagID` do not change. A test should check three things. A size of 255 survives a write/read round trip unchanged. Sizes of 256 and -1 make the constructor throw. The five-argument constructor throws too.

@@ -12,6 +12,9 @@
  */
 public class RvRangedPointRecordAttribute extends RvAttribute {
 
+	/** Largest byte size that the one-byte size field of the serialized form can hold. */
+	public static final int MAX_BYTE_SIZE = 0xFF;
+
 	// No initializers: the stream constructor reads them from RvAttribute's constructor.
 	private AttributePoint m_type;
 	private IntRange m_range;
@@ -21,9 +24,16 @@
 		this(type, byteSize, style, range, name, -1);
 	}
 
-	/** @param flagID which flag of the record a {@link AttributePoint#FLAG} attribute holds */
+	/**
+	 * @param flagID which flag of the record a {@link AttributePoint#FLAG} attribute holds
+	 * @throws IllegalArgumentException if byteSize is negative or larger than {@link #MAX_BYTE_SIZE},
+	 *         since it could not be serialized without truncation
+	 */
 	public RvRangedPointRecordAttribute(AttributePoint type, int byteSize, AttributeStyle style, IntRange range, String name, int flagID) {
 		super();
+		if (byteSize < 0 || byteSize > MAX_BYTE_SIZE)
+			throw new IllegalArgumentException("Byte size of attribute " + name + " must be between 0 and "
+					+ MAX_BYTE_SIZE + ", got " + byteSize);
 		m_type = type;
 		m_iByteSize = byteSize;
 		m_style = style;
